When an order tab has no orders, the list just stays blank after loading. Nothing tells the user whether the load worked or whether the category is simply empty. The user should get a short notice that no orders are found. It should say whether the tab is for orders in progress or finished orders.

After a successful load, apiSuccess appends the parsed rows to the shared list and rebuilds the adapter. At the end it runs a check: if the list size is zero or less, it clears the list. That does nothing, because the list is already empty. So a member with no orders in a category sees a blank screen. The loading dialog has closed and no other feedback follows. This differs from the error path in apiMessage, which at least shows a tip.

The check already sits at the right point to fix this. It runs after the rows are appended, and only when nothing is held at all. I keep the check and also show a toast there, using AppCore.getInstance().toast, which the row actions already use for short messages. The wording should match the tab. Flags 1003 and 1005 request notUsed orders, and flags 1004 and 1006 request hadUsed orders. So the first pair gets "暂无进行中的订单" and the second pair gets "暂无已完成的订单". Any other flag sends no filter, so it gets a plain "暂无订单". I put this flag-to-text choice in a small private helper next to setOnClick, which already switches on api_flag the same way. That keeps the success path short.

I could also hide the listview or add an empty view to the layout, but that needs layout changes the code cannot show me. A toast stays inside what the file already uses. The tip fires only when the whole list is empty. A later page that returns no rows, while earlier rows are still held, shows nothing, because the size check counts all rows. The error branch in apiMessage keeps its own error tip and does not add this notice. Removing the last row through cancel, receipt or delete also shows no tip. That is left alone on purpose, since those callbacks already toast their own success message.

For example, flag 1004 with an empty "rows" array today leaves a blank list and no message. With the change, it shows "暂无已完成的订单". Flag 1003 with ten rows shows the ten rows and no tip, both today and after the change. A test should check those two cases, and also flag 1005 with empty rows, which should give "暂无进行中的订单".

@@ -149,6 +149,27 @@
 			AppCore.getInstance().openActivity(openClass, bundle);
 		}
 	}
+	/**
+	 * Tells the user that the current tab holds no orders. Flags 1003 and 1005 list orders in
+	 * progress, 1004 and 1006 list finished orders, and any other flag gets a plain notice.
+	 */
+	private void showEmptyTip() {
+		String tip;
+		switch (api_flag) {
+		case 1003:
+		case 1005:
+			tip = "暂无进行中的订单";
+			break;
+		case 1004:
+		case 1006:
+			tip = "暂无已完成的订单";
+			break;
+		default:
+			tip = "暂无订单";
+			break;
+		}
+		AppCore.getInstance().toast(tip);
+	}
 	/********************************************************/
     /*获取数据                                                */
     /********************************************************/
@@ -331,8 +352,11 @@
 				public void downPullRefresh() {
 				}
 			});
+			// Nothing held after a successful load means this tab has no orders, so a tip says so
+			// instead of leaving a blank screen.
 			if (list.size()<=0) {
 				list.clear();
+				showEmptyTip();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
